On the tactics screen, when the hint is not available the hint button is only faded to 0.32 opacity. It stays enabled, so a player can still tap a button that looks switched off. Screens that want a dimmed hint to be truly inactive have no way to get that from this observer today. Please add an opt-in way for the tactics screen to also disable the hint button while it is dimmed, and enable it again when the hint becomes available. Existing users that build the observer with only a fragment and a kind must behave exactly as before.

The observer serves two screens, chosen by `kind`. For kind 0 it plays a sound and runs confetti. For any other kind it casts the fragment to `TacticsFragment`, takes `hintButton` from the view binding, and sets the button's alpha to 1.0f for true or 0.32f for false. The comment next to that `setAlpha` call says it plainly: alpha only changes appearance and leaves the enabled state untouched. So a false value gives a faded button that still accepts taps. That is the gap. The visual signal says "not available", but the control does not follow it.

The tactics fragment wires this observer to `tacticsViewModel.hintVisible` with `CorrectnessObserver(this@TacticsFragment, 1)`. That call must keep compiling and keep its current behaviour. I can't simply start calling `setEnabled` for everyone. The fragment or view model probably sets the enabled state elsewhere, and forcing it from here could override that without warning. So the new behaviour has to be opt-in.

I'll add a `disableDimmedHint` boolean field next to `kind` and `fragment`, public and final like them. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the Kotlin caller gets an observer whose flag is off and which does exactly what it does now. A constructor argument fits this class better than a setter, because both existing fields are final and set once. Observers are handed straight to `observe`, so mutating them later would be awkward anyway.

I'll move the hint logic into a small private method, `applyHintState(Button, boolean)`, and call it from the tactics branch. It sets the alpha as before: 1.0f for visible, 0.32f for hidden. Only when `disableDimmedHint` is true does it also call `setEnabled(visible)`. The `Preconditions.g(bool2, "it")` check and the `viewBinding` null path stay where they are, so the exceptions and their order do not change. The old comment about alpha leaving the enabled state untouched would become half-false once the flag exists. I'll replace it with a doc comment on the helper that states both cases, and I'll update the class header comment to mention the optional disabling.

Two examples. With `CorrectnessObserver(fragment, 1)` and a false value, the button today ends at alpha 0.32 with whatever enabled state it had, typically enabled and tappable. With the new code and the flag off, the result is identical: alpha 0.32, no `setEnabled` call. With `CorrectnessObserver(fragment, 1, true)`, a false value gives alpha 0.32 and enabled false. A following true value gives alpha 1.0 and enabled true.

There are a few edge cases. The flag is meaningless for kind 0, because that branch never touches the hint button. I'll say so in the constructor's doc comment rather than reject it, so callers can pass it uniformly. When the flag is on and the hint becomes visible, `setEnabled(true)` will override any disable applied elsewhere. That is the cost of letting this observer own the state, and a screen that manages enablement itself should simply leave the flag off. A disabled button may also pick up the theme's disabled look on top of the 0.32 alpha. That probably reads as even more muted, which is fine for a hint that is not available, but it is worth a glance on a device.

I considered making the alpha value configurable as well, or adding a separate observer for the hint. Neither is asked for. Splitting the class would also change the shape that the tactics fragment already uses. A single boolean keeps the change to the one behaviour that is missing.

Nothing else in the file needs to change. The kind 0 branch, the sound and confetti handling, and the null-binding paths stay as they are. The public `kind` and `fragment` fields keep their names and types. The new field is additive.

A test should pin down three things. First, the two-argument constructor leaves `disableDimmedHint` false and never changes the button's enabled state for either value. Second, with the flag on, false yields alpha 0.32 with the button disabled, and true yields alpha 1.0 with it enabled. Third, kind 0 with the flag on behaves exactly like kind 0 without it. A check that the alpha values stay 1.0f and 0.32f in both modes guards the appearance that users see today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean updates on two puzzle screens, chosen by kind. On the move-choice screen it
  * plays a correct or incorrect sound and, on true, starts the confetti animation. On the tactics
- * screen it sets the hint button's opacity from the value.
+ * screen it sets the hint button's opacity from the value and, when asked to, also enables or
+ * disables the button so a dimmed hint cannot be tapped.
  */
 package app.feed2;
 
@@ -20,14 +21,28 @@
 public final class CorrectnessObserver implements Observer {
     public final int kind;
     public final Object fragment;
+    /**
+     * Only read on the tactics screen: when true, a false value also disables the hint button and a
+     * true value enables it again. When false the button's enabled state is never touched.
+     */
+    public final boolean disableDimmedHint;
 
     /**
      * kind 0 expects a ChooseTheMoveFragment and any other value a TacticsFragment; the cast
-     * happens on each change.
+     * happens on each change. The hint button's enabled state is left alone.
      */
     public CorrectnessObserver(FeedContentBaseFragment feedContentBaseFragment, int kind) {
+        this(feedContentBaseFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with disableDimmedHint the tactics screen also
+     * disables the hint button while it is dimmed. The flag has no effect for kind 0.
+     */
+    public CorrectnessObserver(FeedContentBaseFragment feedContentBaseFragment, int kind, boolean disableDimmedHint) {
         this.kind = kind;
         this.fragment = feedContentBaseFragment;
+        this.disableDimmedHint = disableDimmedHint;
     }
 
     @Override
@@ -65,13 +80,22 @@
             if (fragmentFeedPuzzleBinding2 != null) {
                 Button button = fragmentFeedPuzzleBinding2.hintButton;
                 checks.Preconditions.g(bool2, "it");
-                // Full opacity for true, 0.32 for false; alpha only changes appearance and leaves
-                // the button's enabled state untouched.
-                button.setAlpha(bool2.booleanValue() ? 1.0f : 0.32f);
+                applyHintState(button, bool2.booleanValue());
                 return;
             }
             checks.Preconditions.q("viewBinding");
             throw null;
         }
     }
+
+    /**
+     * Full opacity for a visible hint, 0.32 for a hidden one. Alpha only changes appearance; the
+     * enabled state follows the value too when disableDimmedHint is set and is untouched otherwise.
+     */
+    private void applyHintState(Button button, boolean visible) {
+        button.setAlpha(visible ? 1.0f : 0.32f);
+        if (this.disableDimmedHint) {
+            button.setEnabled(visible);
+        }
+    }
 }
